In HTML format, the users report links its cells to a user's personal info or permission settings, and every such link opens in a new window. A page that embeds the report cannot change this, so an administrator who works through many users ends up with a pile of windows. Whoever creates the report should be able to ask for links that open in the same window instead. Code that creates the report as it does today, or that expresses no preference, must keep getting links that open in a new window. CSV output must not change.

The report builds its HTML links in two places, getSetupPermissionsLink and getSetupInfoLink. Both call HtmlUtil.printBeginLink with a URL from urlgen() and the attribute map ImmutableMap.of("target", "_blank"). The value "_blank" is a literal in both calls, and createInstance takes only a context, a format and a set of columns. A caller therefore has no means of influencing where a link opens, and the comment at the top of the file states the new window as a fixed property of the HTML format.

A new window is a sensible default for a report that someone wants to keep open while checking one or two users. It is a poor fit when the report is a step in a longer administrative flow, where the user expects to follow a link and come back with the browser's back button. That choice depends on the page around the report, so it belongs to whoever creates the report, and it should hold for the whole report rather than for single cells.

I want the choice to be explicit at the call site. A boolean fourth argument would work, but a bare true or false after the columns says nothing to a reader. A raw string for the attribute would be more flexible, yet it would let any text reach the opening tag, and callers would have to know the HTML keywords. A small nested enum, LinkTarget, with NEW_WINDOW and SAME_WINDOW avoids both problems. Each constant holds its own attribute value, so the two link methods need no condition.

For SAME_WINDOW I choose the value "_self" over leaving the attribute out. Omitting it would mean passing an empty map to HtmlUtil.printBeginLink, and I would then have to check how that method handles one. It would also leave the result to the surrounding page, because a base element with a target attribute changes where links without their own target open. With "_self" the map keeps exactly one entry with the same key, and the link opens in the window or frame that shows the report, whatever the page declares.

The existing createInstance with three parameters has to stay, because AbstractJournalImpl returns the result of createInstance(context, format, columns), and AbstractJournal calls the method as well. I keep that signature and let it delegate to a version with four parameters, passing LinkTarget.NEW_WINDOW. The whole body moves to the longer version, including the null check on the context and the call to checkServerAdminX. There is then one path to the constructor, and neither entry point can skip the admin check or drift away from the other in its defaults.

The existing factory is lenient about everything except the context: a null format becomes HTML, and null or empty columns become the defaults of the format. The new parameter should behave in the same way, so a null link target becomes NEW_WINDOW. This also means that a caller which merely forwards an optional setting needs no branch of its own. The replacement happens just before the constructor call, so the constructor always receives a real value, and the link methods can read attributeValue without a check.

Take a user with id 7 in an HTML report that includes the ID column, whose cell links to the personal info settings. Under the present code, getSetupInfoLink passes a map with "target" set to "_blank", and no argument to createInstance can alter that. Under the new code, a call with three arguments ends up with NEW_WINDOW, whose attributeValue is "_blank", so printBeginLink receives an equal map and the same URL. A call with SAME_WINDOW as the fourth argument passes "_self" for the same cell, while the URL and the link text stay as they are.

The permission links need the same treatment. If only getSetupInfoLink followed the setting, the id in a row would open in the same window while the status beside it opened in a new one, which would be worse than the present fixed behaviour. Both methods therefore read the same field of the report.

Caching deserves a moment of thought, because each method builds its opening tag only when setupPermissionsLinkOpen or setupInfoLinkOpen is null and then reuses the string. This is safe with the new option, since linkTarget is a final field set once in the constructor. Every tag cached by a row belongs to a single report, and the target of that report cannot change between two cells. A setter on the report would break this property, which is one more reason to pass the value at creation.

In CSV format the plain text is returned without any link, so the option has no effect there. I prefer to say so in the comment on the enum rather than reject the combination. A caller may well offer both formats from one page and pass the same arguments for each, and an exception for a harmless setting would only get in its way.

The comment at the top of the file says that links open in a new window, which is no longer true in every case. It has to describe the new window as the default and mention the alternative. The comment on createInstance moves to the longer version along with the body and gains a sentence about the null link target, and the shorter version gets a brief comment that points to the longer one.

A test should create an HTML report with three arguments and check that both a personal info cell and a permission cell still carry "_blank". It should do the same with SAME_WINDOW and expect "_self" in both kinds of cell, because covering only one of the two link methods would miss half of the feature. A null fourth argument should give the same output as the call with three arguments. Finally, a CSV report should produce identical text for both constants.

@@ -4,7 +4,8 @@
  * columns, then calls the private constructor. iterator() fetches all users and wraps them in
  * RowIteratorImpl. Each row gets a CachingUserRowData that computes the text for one column at a
  * time in loadValue. In HTML format most cells are wrapped in a link to the user's personal info
- * or permission settings, opening in a new window; in CSV format the plain text is returned.
+ * or permission settings; in CSV format the plain text is returned. The links open in a new window
+ * unless the caller of createInstance asks for LinkTarget.SAME_WINDOW.
  */
 package core.traction.sdk.util.report;
 
@@ -41,10 +42,47 @@
 		implements TabularUsersReport
 {
 	/**
+	 * Where the links in the cells of an HTML report open. CSV cells contain no links, so the
+	 * choice has no effect on a CSV report.
+	 */
+	public enum LinkTarget
+	{
+		/**
+		 * Links open in a new window, so the page that shows the report stays open.
+		 */
+		NEW_WINDOW("_blank"),
+		
+		/**
+		 * Links open in the window or frame that shows the report. The value is written out
+		 * explicitly so that a default target declared by the surrounding page does not apply.
+		 */
+		SAME_WINDOW("_self");
+		
+		/**
+		 * The value of the "target" attribute in the opening link tag.
+		 */
+		private final String attributeValue;
+		
+		private LinkTarget(String attributeValue)
+		{
+			this.attributeValue = attributeValue;
+		}
+	}
+	
+	/**
+	 * Same as the version with a link target, using LinkTarget.NEW_WINDOW.
+	 */
+	public static final TabularUsersReport createInstance(Context context, StandardTabularReportFormat format, Set<Column> columns) throws AuthenticationException
+	{
+		return createInstance(context, format, columns, LinkTarget.NEW_WINDOW);
+	}
+	
+	/**
 	 * A null context throws NullPointerException with the message "Context". A null format becomes
-	 * HTML. Null or empty columns are replaced by the chosen format's defaults.
-	 */
-	public static final TabularUsersReport createInstance(Context context, StandardTabularReportFormat format, Set<Column> columns) throws AuthenticationException
+	 * HTML. Null or empty columns are replaced by the chosen format's defaults. A null link target
+	 * becomes NEW_WINDOW.
+	 */
+	public static final TabularUsersReport createInstance(Context context, StandardTabularReportFormat format, Set<Column> columns, LinkTarget linkTarget) throws AuthenticationException
 	{
 		Objects.requireNonNull(context, "Context");
 		// Be as restrictive as possible.
@@ -53,7 +91,8 @@
 		// For example, passing CSV with an empty set gives an immutable copy of
 		// Column.getDefaults(CSV).
 		if(CollectionsUtil.isNullOrEmpty(columns)) columns = ImmutableSet.copyOf(Column.getDefaults(format).iterator());
-		return new BasicTabularUsersReport(context, format, columns);
+		if(linkTarget == null) linkTarget = LinkTarget.NEW_WINDOW;
+		return new BasicTabularUsersReport(context, format, columns, linkTarget);
 	}
 	
 	/**
@@ -240,7 +279,7 @@
 				{
 					setupPermissionsLinkOpen = StringWriteUtil.getPrintedString(out ->
 					{
-						HtmlUtil.printBeginLink(out, urlgen().permissionsSettings(object()), ImmutableMap.of("target", "_blank"));
+						HtmlUtil.printBeginLink(out, urlgen().permissionsSettings(object()), ImmutableMap.of("target", linkTarget.attributeValue));
 					});
 				}
 				return link(setupPermissionsLinkOpen, _linkText);
@@ -253,7 +292,7 @@
 				{
 					setupInfoLinkOpen = StringWriteUtil.getPrintedString(out ->
 					{
-						HtmlUtil.printBeginLink(out, urlgen().personalInfoSettings(object()), ImmutableMap.of("target", "_blank"));
+						HtmlUtil.printBeginLink(out, urlgen().personalInfoSettings(object()), ImmutableMap.of("target", linkTarget.attributeValue));
 					});
 				}
 				return link(setupInfoLinkOpen, _linkText);
@@ -281,8 +320,14 @@
 	/**
 	 * Private, so instances are only created through createInstance and its server-admin check.
 	 */
-	private BasicTabularUsersReport(Context context, StandardTabularReportFormat format, Set<Column> columns)
+	private BasicTabularUsersReport(Context context, StandardTabularReportFormat format, Set<Column> columns, LinkTarget linkTarget)
 	{
 		super(context, format, columns);
-	}
+		this.linkTarget = linkTarget;
+	}
+	
+	/**
+	 * Never null. Fixed for the whole report, so each row can safely cache its opening link tags.
+	 */
+	private final LinkTarget linkTarget;
 }
